Every command 1 reply of 8 or more bytes on the soundbar settings screen sends a fresh bind request to the server, even when the reply carries the same address and version as one already bound from this screen. If the soundbar repeats that reply, for example after a reconnect, the server receives duplicate binds for the same device.

A repeated reply for an address and version that were already bound should still update the version, refresh the device list and ask for status. It should not bind again. A new address or a new version should still be bound.

Today the handler for command 1 does everything in one straight run once the payload is at least 8 bytes long. It builds the version string from bytes 7 and 6 and stores it on the activity. It posts an empty string to MyDeviceFragment and sends command 4 to the device. It then assembles the address from bytes 5 down to 0. Finally it builds a BindDeviceRequest and hands it to `presenter.bindDevice2`. Nothing records what was bound, so the server bind runs for every qualifying reply. The need comes from that missing memory, not from any fault in the parsing.

The listener is created once per activity and kept in the activity's `bindListener` field. That makes the listener itself the natural place to remember the last address and version it bound. The memory then lasts exactly as long as the screen. I add two fields, `lastBoundMac` and `lastBoundVersion`. Both are null at first, so the first reply always binds.

I considered deciding in the activity or in the presenter instead. The presenter probably serves other device types. The activity's `deviceVersion` is also written by this very handler just before the check, so comparing against it would always match. The listener is the only place that sees the previous reply's values before they are overwritten.

The first thing I change is the version line. I compute the string once into a local `version`, assign it to `deviceVersion` as before and use the local for the comparison and for recording. The format stays byte 7, a dot, then byte 6 as signed numbers. The comment about negative values therefore stays true.

Second, the address assembly moves into a small static `parseMac`. That keeps the check readable and removes the awkward pair `lowerCase` and `lowerCase2`, where the second was just the first lowercased again. `parseMac` walks from index 5 down to 1 with the same `WatchFaceHelper.appendHexByte(data[i], sb, ":")` call, appends `HexUtils.byteToHex(data[0])` and lowercases the result. That produces exactly the string the five explicit calls produced. Both `setLeftMac` and `setRightMac` then receive that one `mac` value, which is what they effectively got before. The comments about reverse byte order and lowercasing move onto the new method so they remain accurate.

Third, the duplicate check sits right after the address is parsed, before the device name is looked up. It returns early when `mac.equals(lastBoundMac)` and `version.equals(lastBoundVersion)`. This placement matters for the rest of the reply handling. Storing the version, the RxBus post and `sendCommand(4)` all happen above the check, so a repeated reply still refreshes the fragment and asks for status just as today. Only the server bind is skipped. Fourth, after `bindDevice2` returns, I record `mac` and `version`. If the call throws, nothing is recorded and the next reply tries again. I update the header comment so it no longer claims the bind happens on every reply.

Take a payload of bytes 0x11, 0x22, 0x33, 0x44, 0x55, 0xAA, 0x05, 0x02. The version is "2.5", and the address probably comes out as aa:55:44:33:22:11. The first time, both current and new code bind with those values. On an identical second reply, the current code binds again. The new code stores "2.5", posts, sends command 4 and stops. If a later reply carries 0x03 at byte 7, the version becomes "3.5" and the new code binds again, which is right, because the server should learn the new firmware version. A different address at bytes 0 to 5 also binds again.

There are edge cases. A command 1 reply shorter than 8 bytes still does nothing at all. Command 4 handling and unknown commands are untouched. The bind request carries the same name, catalog id, product type id and fields as before, so the server sees no format change.

One trade-off is that the record is taken when the bind is dispatched, not when the server confirms it. If the server rejects a bind, a repeated reply on the same screen will not retry. Reopening the screen creates a new activity and a new listener, so it starts fresh. Tracking the result would need the presenter's callback, which probably lives elsewhere, so I leave that out.

A test should feed the same 8-byte packet twice and verify that `bindDevice2` is called once, while `sendCommand(4)` and the post happen twice. It should then change byte 7 and expect a second bind. It should also change byte 0 and expect another. Finally, it should check that the left and right MAC in the request both equal the lowercased reversed address.

@@ -2,8 +2,9 @@
  * Handles BLE responses on the soundbar settings screen. A command 1 reply of at least 8 bytes
  * carries the version and the address. The handler stores the version, tells MyDeviceFragment to
  * refresh, and asks the device for status with command 4. It then binds the device on the server
- * through the presenter. A command 4 reply updates the status and redraws the screen, and other
- * commands are ignored.
+ * through the presenter, unless this listener already bound the same address with the same
+ * version. A command 4 reply updates the status and redraws the screen, and other commands are
+ * ignored.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -19,6 +20,9 @@
 
 public final class SoundbarBindListener implements BleDevice.ResponseListener {
     public final SoundbarSetActivity activity;
+    // Address and version of the last bind sent from this listener, null until the first bind.
+    private String lastBoundMac;
+    private String lastBoundVersion;
 
     public SoundbarBindListener(SoundbarSetActivity activity) {
         this.activity = activity;
@@ -42,22 +46,18 @@
                 // The version is byte 7, a dot, then byte 6, each as a signed decimal number. For
                 // example, 2 and 5 give "2.5", and a byte of 0x80 or more prints as a negative
                 // number.
-                soundbarSetActivity.deviceVersion = data[7] + "." + ((int) data[6]);
+                String version = data[7] + "." + ((int) data[6]);
+                soundbarSetActivity.deviceVersion = version;
                 // RxBus posts an empty string addressed to MyDeviceFragment.
                 RxBus.getInstance().post(MyDeviceFragment.class, "");
                 BleDevice.getInstance(AppApplication.instance).sendCommand(4);
-                // MAC address is sent in reverse byte order
-                StringBuilder sb = new StringBuilder();
-                WatchFaceHelper.appendHexByte(data[5], sb, ":");
-                WatchFaceHelper.appendHexByte(data[4], sb, ":");
-                WatchFaceHelper.appendHexByte(data[3], sb, ":");
-                WatchFaceHelper.appendHexByte(data[2], sb, ":");
-                WatchFaceHelper.appendHexByte(data[1], sb, ":");
-                sb.append(HexUtils.byteToHex(data[0]));
-                // The assembled address is lowercased and used for both the left and the right MAC
-                // fields.
-                String lowerCase = sb.toString().toLowerCase();
-                String lowerCase2 = lowerCase.toLowerCase();
+                String mac = parseMac(data);
+                // A repeated reply for the address and version this listener already bound does not
+                // send the bind to the server again; the version, refresh and status request above
+                // still happen.
+                if (mac.equals(lastBoundMac) && version.equals(lastBoundVersion)) {
+                    return;
+                }
                 // The device name comes from a string resource, so it follows the app's current
                 // locale.
                 String string = soundbarSetActivity.getString(R.string.zensatix_atmos_soundbar);
@@ -67,10 +67,23 @@
                 // Fixed catalog and product type ids are sent with every soundbar bind.
                 bindDeviceRequest.setProductCatalogId("1458011059116863488");
                 bindDeviceRequest.setProductTypeId("1508984569319202820");
-                bindDeviceRequest.setLeftMac(lowerCase);
-                bindDeviceRequest.setRightMac(lowerCase2);
+                bindDeviceRequest.setLeftMac(mac);
+                bindDeviceRequest.setRightMac(mac);
                 soundbarSetActivity.presenter.bindDevice2(bindDeviceRequest);
+                lastBoundMac = mac;
+                lastBoundVersion = version;
             }
         }
     }
+
+    // MAC address is sent in reverse byte order, so byte 5 comes first and byte 0 last. The
+    // assembled address is lowercased and used for both the left and the right MAC fields.
+    private static String parseMac(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 5; i >= 1; i--) {
+            WatchFaceHelper.appendHexByte(data[i], sb, ":");
+        }
+        sb.append(HexUtils.byteToHex(data[0]));
+        return sb.toString().toLowerCase();
+    }
 }
